When a page is selected before the pager has laid it out, or before its video URL has been added, the player view silently plays nothing. Nothing retries later, so the screen stays blank until the user swipes away and back. This happens when a page is selected right after the adapter is set, and when the user reaches a page whose URL arrives in a later batch.

Playback should start by itself as soon as the selected page is laid out and its URL is known. Calling setSource or resetPlayer should cancel any playback still waiting.

Today the only path that starts playback for a page is attachToCurrentItem, which runs once per selection from onPageSelected (and so also from selectPage and setCurrent). It bails out early in three situations that are not permanent. The first is when currentIndex is not below urls.size(). The second is when findViewHolderForLayoutPosition(currentIndex) returns null. The third, harmlessly, is when currentIndex is -1. The doc comment says so plainly: "otherwise it returns and nothing starts". Nothing remembers that a selection failed. The next time anything calls attachToCurrentItem is the next page selection, so a page chosen too early stays without video for as long as the user looks at it.

Both transient cases are realistic for this view. The view is set up by calling setAdapter and then addUrls, which only calls notifyItemRangeInserted. The RecyclerView inside ViewPager2 lays the new pages out on a later pass, so any selection that lands before that pass finds no holder. The URL list is also fed in batches through addUrls, and it is indexed by page position. If the adapter already offers a page whose URL has not been appended yet, selecting it fails the size check. When the URL arrives, addUrls notifies the adapter and stops there.

What I want is a deferred attach. attachToCurrentItem should tell a transient miss apart from a permanent one and record the transient kind in a boolean, attachPending. Two later moments should retry it: a layout of the pager's RecyclerView, and a call to addUrls. Either is the moment at which a holder or a URL can newly exist. A permanent miss should not be retried, because no layout will ever fix it. That covers an item view with no children, or a page whose second child is not a FrameLayout.

For the layout trigger I register an OnLayoutChangeListener on the RecyclerView in initPager, right after it is pulled out of the ViewPager2. As a lambda it needs no new import and no extra field. The listener does not attach directly. If attachPending is set, it posts retryPendingAttach on this view. Attaching means container.addView(overlay), which requests another layout, and doing that from inside a layout callback is the kind of thing Android complains about or defers. Posting moves the work to just after the layout pass, when findViewHolderForLayoutPosition sees the freshly laid out holders. The listener probably fires on every layout the RecyclerView goes through after a requestLayout, which covers the first layout and the layouts that follow adapter notifications. It costs only a flag check when nothing is pending.

I considered a global layout listener on the view tree observer. That listener belongs to the window rather than to the RecyclerView, so it would need to be removed on detach and re-added on reattach. A listener on the RecyclerView lives as long as the view and needs no bookkeeping. Another option was to retry from onPageScrolled, which the callback already overrides. But a selection made with no scrolling at all, like selectPage, never produces a scroll event, so that would miss the case that matters most.

attachToCurrentItem now clears attachPending first. It sets the flag again only in the two transient branches, a URL that is missing and a holder that is missing. I turned the old enclosing condition into an early return, keeping the URL check before the holder lookup, and I added an explicit currentIndex < 0 return, so the -1 state before any selection never marks anything as pending. For every input that played before, the new code plays in the same way: same holder lookup, same container, same addView of the overlay, same startPlay of urls.get(currentIndex). retryPendingAttach is a small wrapper that does nothing unless the flag is set. That makes duplicate posts harmless when several layouts happen before the posted runnable runs. The first run either plays and clears the flag, or leaves it set for the next layout.

addUrls calls retryPendingAttach after notifying the adapter. The new URLs are appended at the end, so the layout position of any holder that is already laid out does not move, and a synchronous lookup right after the insert is safe. If the waiting page already had a holder and was only missing its URL, it starts at once. Otherwise the flag stays set and the layout that follows the insert picks it up.

Two public methods have to cancel a pending attach. setSource plays a URL directly without touching the overlay. If a retry fired afterwards, it would replace that source with urls.get(currentIndex), which is not what the caller asked for, so setSource clears the flag, and I note that in its comment. resetPlayer releases the player. A retry after that would call startPlay on a released player, so it clears the flag as well. I leave removeOverlay alone. It is always followed by attachToCurrentItem in onPageSelected, and that call recomputes the flag for the new page anyway.

Here is a first example with the present lines. selectPage(0) is called right after setAdapter and addUrls with three URLs, before the first layout pass. currentIndex becomes 0, position is still -1 so removeOverlay is skipped, and attachToCurrentItem finds no holder at layout position 0 and returns. Nothing plays until the user swipes. With the new lines, the same call leaves attachPending true. When the RecyclerView lays out page 0, the listener posts the retry. The holder is found, the overlay goes into its second child FrameLayout, and startPlay receives urls.get(0).

A second example: urls holds three entries and the user lands on index 3. Today the check 3 < 3 fails and nothing happens. A later addUrls with two URLs calls notifyItemRangeInserted(3, 2) and still nothing plays. With the change, selecting index 3 marks it pending. addUrls then runs the retry, and it plays urls.get(3) immediately if page 3 is already laid out, or after the next layout if it is not.

There is one subtle case. Suppose a page is pending and the user selects another page before it is laid out. onPageSelected updates currentIndex first. removeOverlay finds the overlay has no container to leave, or leaves the old one, and attachToCurrentItem recomputes the flag for the new index. The retry therefore always targets the current selection, never a stale one. Once a retry succeeds the flag is false, so a later layout will not add the overlay a second time and cause a "child already has a parent" crash.

The only change a caller notices is that video starts on pages that were previously left silent. The point at which it starts is the next layout, or addUrls. No signature changes. setAdapter, addUrls, pause, play, resetPlayer and setPagerListener behave as before for the existing call sequence. The header comment and the doc comments of attachToCurrentItem, addUrls and setSource are updated to describe the deferral.

A test should pin down several things. A selection made before layout results in exactly one startPlay with the right URL after layout. A selection of an index beyond urls starts playing once addUrls supplies it. A layout after a successful attach does not call startPlay again. setSource and resetPlayer followed by a layout do not trigger a deferred start. A page whose second child is not a FrameLayout never becomes pending.

@@ -3,7 +3,8 @@
  * selected page with one shared player. The player's video view sits inside a single overlay. On
  * each page selection the overlay is detached from the previous page, the player is stopped, and
  * the overlay is added to the new page's second child FrameLayout, which then plays the URL at
- * that index in urls. Player callbacks are forwarded to the caller's listener along with the
+ * that index in urls. If that page is not laid out yet, or its URL has not been added yet,
+ * playback starts once it is. Player callbacks are forwarded to the caller's listener along with the
  * current page's view holder. setAdapter must run before addUrls, because addUrls notifies the
  * stored adapter.
  */
@@ -98,6 +99,12 @@
     private RecyclerView recyclerView;
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Set when the last selection could not start playback because the page for currentIndex was
+     * not laid out yet or its URL had not been added; the next pager layout or addUrls retries it.
+     */
+    private boolean attachPending;
     /**
      * A value of 0 means no earlier move sample, so the first ACTION_MOVE of a gesture changes
      * nothing; ACTION_UP resets it.
@@ -129,10 +136,14 @@
     }
 
     /**
-     * Plays only if the view holder for currentIndex is already laid out; otherwise it returns and
-     * nothing starts. With an empty urls list the size check fails and nothing plays.
+     * Plays the URL at currentIndex on its page. If the view holder for currentIndex is not laid
+     * out yet, or urls has no entry for currentIndex yet, the attach is marked pending and retried
+     * after the next pager layout or addUrls call. A page without a FrameLayout as its second
+     * child is skipped and not retried.
      */
     private void attachToCurrentItem() {
+        attachPending = false;
+
         if (player == null) {
             return;
         }
@@ -141,26 +152,45 @@
             return;
         }
 
-        if (urls != null && currentIndex < urls.size()) {
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(currentIndex);
-
-            if (vh == null || vh.itemView == null) {
-                return;
-            }
-
-            ViewGroup itemView = (ViewGroup) vh.itemView;
-            if (itemView.getChildCount() == 0) {
-                return;
-            }
-
-            if (itemView.getChildAt(1) instanceof FrameLayout) {
-                container = (FrameLayout) itemView.getChildAt(1);
-                container.addView(overlay);
-                currentUrl = urls.get(currentIndex);
-                Log.e(TAG, "complete: " + currentUrl);
-                player.startPlay(currentUrl + "");
-            }
-        }
+        if (currentIndex < 0) {
+            return;
+        }
+
+        if (urls == null || currentIndex >= urls.size()) {
+            attachPending = true;
+            return;
+        }
+
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(currentIndex);
+
+        if (vh == null || vh.itemView == null) {
+            attachPending = true;
+            return;
+        }
+
+        ViewGroup itemView = (ViewGroup) vh.itemView;
+        if (itemView.getChildCount() == 0) {
+            return;
+        }
+
+        if (itemView.getChildAt(1) instanceof FrameLayout) {
+            container = (FrameLayout) itemView.getChildAt(1);
+            container.addView(overlay);
+            currentUrl = urls.get(currentIndex);
+            Log.e(TAG, "complete: " + currentUrl);
+            player.startPlay(currentUrl + "");
+        }
+    }
+
+    /**
+     * Runs a deferred attach if one is still waiting; does nothing once playback has started or
+     * the wait was cancelled.
+     */
+    private void retryPendingAttach() {
+        if (!attachPending) {
+            return;
+        }
+        attachToCurrentItem();
     }
 
     private void initPager(Context context) {
@@ -172,6 +202,17 @@
         // ViewPager2's first child is its internal RecyclerView, which is used to look up page
         // view holders by layout position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+
+        // A page selected before it was laid out (or before its URL arrived) is retried once the
+        // pager lays out its pages. The retry is posted so the overlay is not added mid-layout.
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (attachPending) {
+                        post(this::retryPendingAttach);
+                    }
+                });
+        }
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -324,9 +365,11 @@
     }
 
     /**
-     * Plays the URL directly without moving the overlay or changing currentIndex.
+     * Plays the URL directly without moving the overlay or changing currentIndex. Any playback
+     * still waiting for its page to be laid out is cancelled, so it cannot replace this source.
      */
     public void setSource(String url) {
+        attachPending = false;
         this.currentUrl = url;
         player.startPlay(currentUrl);
     }
@@ -359,12 +402,15 @@
 
     /**
      * New items are appended at the end. Example: with 3 existing URLs and 2 added, this calls
-     * notifyItemRangeInserted(3, 2).
+     * notifyItemRangeInserted(3, 2). A selected page that was waiting for its URL starts playing
+     * now if it is laid out, otherwise after the next layout.
      */
     public void addUrls(List<String> urls) {
         int start = this.urls.size();
         this.urls.addAll(urls);
         adapter.notifyItemRangeInserted(start, urls.size());
+
+        retryPendingAttach();
     }
 
     /**
@@ -391,6 +437,7 @@
     }
 
     public void resetPlayer() {
+        attachPending = false;
         player.release();
     }
 
